A sheet cannot be made smaller or have a cell cleared through its own model. Lowering the size with setRows or setCols changes only the two numbers. Cells beyond the new edge stay stored, along with their column widths, row heights and a frozen count that may now be larger than the sheet. All of it is written back to the saved file. The only way to clear a cell is to edit the raw list by hand. Callers need a way to delete a stored cell and a way to resize a sheet that leaves it consistent with its new bounds.

Today the model keeps a sparse list of cells and finds each one by a linear scan on row and column. getCell returns the first match, and setCell replaces the first match or appends. Nothing removes an entry. The size is just two ints with plain setters. setRows and setCols store whatever they are given and leave cells, colWidths, rowHeights, frozenRow and frozenCol alone. So a shrunken sheet still carries everything it held before. Those leftovers are serialised again on the next save, and any code that walks getCells() still meets them.

The word count screen is a good example of why this matters. It adds rows times cols into its total, then loops over every stored cell on its own. Take a 50 by 20 sheet with cells at (0,0), (5,0) and (0,2), and 20 column widths. After setRows(3) and setCols(2), the grid reports 6 cells, yet the loop still visits all three stored cells, two of which lie off the grid. The colWidths list still has 20 entries for a 2-column sheet. If frozenCol had been 4, it now claims more frozen columns than exist.

I want two operations that belong to the model itself. The first removes the cell at a position. The second resizes the sheet and drops whatever no longer fits. The alternative is to make setRows and setCols prune on their own. I reject that because those setters are plain accessors. Changing what they do would alter every existing call, and code may set rows before cols while building a sheet and would lose data halfway through. A separate resize(newRows, newCols) keeps the old setters exactly as they behave today and makes the pruning an explicit choice.

For removeCell(r, c) I remove every entry at that position, not just the first. getCells() hands out the live list, so a caller can append a second entry for a coordinate that already has one. getCell and setCell would then only ever reach the first. Removing only the first would let the hidden duplicate come back into view. The method returns whether anything was removed, so a caller can tell an empty position from a cleared one. I use an explicit Iterator rather than removeIf. The package layout points to an Android app, and removeIf may not be available on every API level it targets. That means one new import.

resize clamps negative sizes to 0, then stores rows and cols. It walks the list once and drops any cell whose row or col is negative or at or beyond the new bound. The comparisons are exactly >= rows and >= cols, because valid indices run from 0 to size minus one. Column widths past cols and row heights past rows are cut off with subList(...).clear() through a small private helper. A list that is already short enough is left untouched, so a sheet with no stored widths stays that way. frozenRow and frozenCol are reduced with Math.min to the new size. Growing a sheet that already fits its old bounds therefore keeps every cell and every width or height, and only the two counts change. Math.min never raises the frozen counts, so on growth it leaves alone any count within the new size.

With the example above, resize(3, 2) leaves rows 3 and cols 2. It keeps the cell at (0,0), drops (5,0) because 5 >= 3, and drops (0,2) because 2 >= 2. It trims colWidths to two entries and lowers frozenCol from 4 to 2. The word count screen would then total 6 grid cells against one stored cell, which matches the sheet. By contrast, removeCell(0, 1) on a sheet whose list holds two entries at (0,1) returns true and leaves none, so a later getCell(0, 1) returns null.

Nothing in the stored format changes. The same fields are written under the same names, and the JSON simply carries fewer entries after a resize. getCell, setCell and every setter and getter keep their current behaviour, so the existing construction of sample data and the loading path with its defaults behave as before. The class comment gains a sentence about removal and resizing, since it currently only speaks of finding and replacing.

A test should pin down several cases. removeCell must clear duplicates and return false on an empty position. resize must drop cells exactly at the boundary row and column while keeping those one index inside. Growing must keep everything. Width and height lists shorter than the new size must stay unchanged, and a frozen count must be cut down to the new size but never raised.

@@ -2,13 +2,16 @@
  * Models a whole sheet: its size, a sparse list holding only the cells that were stored, optional
  * column widths and row heights, and frozen row and column counts. Cells are found and replaced by
  * a linear scan on row and column, so each access costs time in proportion to the number of stored
- * cells. SpreadsheetFileStore saves and loads instances of this class as JSON.
+ * cells. Cells can also be removed one position at a time, and resize shrinks or grows the sheet
+ * while dropping cells, column widths and row heights that fall outside the new bounds.
+ * SpreadsheetFileStore saves and loads instances of this class as JSON.
  */
 package com.briromex.exceldianzibiaogegongju.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpreadsheetData {
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Removes every stored entry at (r, c), including duplicates that were appended through
+     * getCells(). Returns true when at least one entry was removed.
+     */
+    public boolean removeCell(int r, int c) {
+        boolean removed = false;
+        Iterator<CellData> it = cells.iterator();
+        while (it.hasNext()) {
+            CellData cd = it.next();
+            if (cd.getRow() == r && cd.getCol() == c) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, so a caller's additions or removals change this sheet directly.
      */
     public List<CellData> getCells() { return cells; }
@@ -70,4 +90,32 @@
     public void setRowHeights(List<Integer> rowHeights) { this.rowHeights = rowHeights; }
     public void setFrozenRow(int frozenRow) { this.frozenRow = frozenRow; }
     public void setFrozenCol(int frozenCol) { this.frozenCol = frozenCol; }
+
+    /**
+     * Changes the sheet size and drops what no longer fits: cells whose row or col lies outside the
+     * new bounds, column widths past newCols and row heights past newRows. Frozen counts are cut
+     * down to the new size. Negative sizes are treated as 0. Unlike setRows and setCols, which only
+     * change the stored numbers, this keeps the sheet consistent with its size.
+     */
+    public void resize(int newRows, int newCols) {
+        rows = Math.max(newRows, 0);
+        cols = Math.max(newCols, 0);
+        Iterator<CellData> it = cells.iterator();
+        while (it.hasNext()) {
+            CellData cd = it.next();
+            if (cd.getRow() < 0 || cd.getRow() >= rows || cd.getCol() < 0 || cd.getCol() >= cols) {
+                it.remove();
+            }
+        }
+        trim(colWidths, cols);
+        trim(rowHeights, rows);
+        frozenRow = Math.min(frozenRow, rows);
+        frozenCol = Math.min(frozenCol, cols);
+    }
+
+    private static void trim(List<Integer> sizes, int max) {
+        if (sizes.size() > max) {
+            sizes.subList(max, sizes.size()).clear();
+        }
+    }
 }
